The vacations view model tests check a lost connection only for refreshing limits, and only for the first failure. A manager can also lose the connection while approving requests, and nothing checks that this leaves the requests waiting and the selection ready for a retry. The limits check is also weak, because it would pass if no limits had been loaded at all. Please cover an approval that fails offline and then succeeds once the connection is back, and make the limits case stricter, including a repeated refresh while still offline. Existing checks must stay.

The only test here that loses the connection is `limitsRefreshedOfflineShowAnError`. It builds its own `OkHttpClient` with an interceptor that throws an `IOException` while a local `AtomicBoolean` is true, and wraps it in Retrofit, `VacationsRemoteDataSource` and `VacationsRepositoryImpl`. All of that is local to the test method, so no other case can use a connection that fails on demand. The `vacations` helper takes only a login, and it offers no way to interrupt the requests behind the model.

That matters most for approvals. Refreshing limits only reads data, while approving changes it, so a failure there has more to get wrong: the model could announce success, drop the selection, or leave the manager unable to try again. A request that never reaches the server is also a different failure from one the server answers with a refusal, because it arrives as an exception from the client and not as a response. I want a case that goes through exactly that path.

The limits case has a weakness of its own. It stores `viewModel.state.value.limits` after waiting only for `positions` to be non-empty, and at the end it compares the stored value with the current one. If the limits are an empty list at that moment, the last assertion compares an empty list with an empty list and passes. The test then says nothing about earlier limits surviving a failed refresh, which is its whole point.

The remedy there is to assert that the stored list is not empty before the connection goes away. With an empty list the present lines go on and succeed, while the new `assertTrue(limits.isNotEmpty())` stops the test at once. With one or more limits loaded, both versions reach the final comparison, and now that comparison has something to compare. The comment on the `vacations` helper's contract probably already counts on limits being there by then, so I expect the assertion to hold on a healthy model.

For the connection itself I move the Retrofit chain into a private helper, `managerOnSwitchableConnection`, and turn the flag into a field called `offline`. JUnit creates a new instance of the test class for each test method, so the field starts as false every time and one test cannot leave the next one offline. Keeping the name `offline` also means that the existing `offline.set(true)` line in the limits test works as it stands.

I considered adding a parameter to `vacations` instead. That helper gets its repository from `VacationsTestClient.repository(login)`, and nothing in that call lets me put an interceptor in between. An option there would have to choose between two ways of building the repository, which makes the ordinary cases harder to read for no gain. Copying the chain into a second test would be quicker, but then two copies of the client setup would have to be kept in step.

The helper signs in as the manager and takes no login. Both cases that need it are manager cases, and an unused parameter would suggest coverage that does not exist. It waits for `positions` just as `vacations` does, so a test gets a model in the same condition from either helper. The interceptor still reads the flag on every request, which is why switching it affects a model that is already running.

The new approval case selects 3201, goes offline and calls `approveSubordinatesVacations`. Once a nonfatal error appears, `successPopupTextResId` must still be null and `checkedOnApprovalVacationIds` must still be `listOf(3201)`. Under the present tests, a model that cleared the selection on an `IOException` would not be caught by any offline case, since the only offline case never approves anything. Under the new lines the same model gives an empty list where `listOf(3201)` is expected, and the test fails.

I deliberately do not pin which message the offline approval shows. The limits case expects `R.string.generalError` for a failed refresh, but an approval probably has a message of its own, and whether a lost connection uses it still has to be checked in the view model. The test requires that some nonfatal error is reported, which is the part a user depends on. If the intended text is confirmed later, one more `assertEquals` is enough.

After the flag is set back to false, the list of requests waiting for approval is read and must hold 3201 and 3301. The order is important here: reading the pages while offline would test the paging failure instead of the approval. Then the error is cleared and the approval is repeated without calling `selectIds` again. This shows that the kept selection is usable and not merely displayed, because an approval with nothing selected should not be able to remove 3201 from the list.

The retry is finished when `successPopupTextResId` is set. The test expects `R.string.vacationsApprovedMessage` and then a waiting list with only 3301 in it. Together with the earlier read of both ids, this pins down that the failed attempt changed nothing on the server and that the second one did the work.

In the limits test I also add a second refresh while the connection is still down. The present lines stop after the first error, so a model that reported only the first failure would pass. The new lines call `clearNonfatalError`, wait until the message is null, refresh again and wait for the message to come back. The wait for null is necessary, because without it the old message could satisfy the next wait before the second refresh has done anything. The limits are compared once more at the end, so two failures in a row must leave them alone too.

I do not add a limits refresh after the connection returns. The backend would most likely send the same limits, so the state would look the same before and after, and the test would have no reliable moment to wait for. The approval retry covers recovery better, since its result is visible. Finally, the header comment says that the offline test builds its own Retrofit chain, which stops being true, so I correct it, and I mention the lost connection in the comment above the class. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests VacationsViewModel's state after its first load for a manager login and an employee login,
  * and the approval and refresh actions on top of it. The vacations helper builds the model over
  * VacationsTestClient's repository and waits until positions are loaded. Paged lists are read with
- * pagedItems. The offline test builds its own Retrofit chain, whose interceptor can be switched to
- * fail.
+ * pagedItems. The offline tests use managerOnSwitchableConnection, which builds its own Retrofit
+ * chain; the interceptor in it fails every request while the offline flag is set.
  */
 package com.alveno.portal.feature.vacations
 
@@ -31,7 +31,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-// The vacations screen's model: own requests (paged), limits per type, a manager's team and approvals.
+// The vacations screen's model: own requests (paged), limits per type, a manager's team and approvals,
+// and what limits and approvals look like after the connection is lost.
 @RunWith(RobolectricTestRunner::class)
 class VacationsViewModelTest {
     /**
@@ -43,6 +44,12 @@
         override fun logError(tag: String?, msg: String, t: Throwable?) {}
         override fun flush() {}
     }
+
+    /**
+     * While true, every request of a model from [managerOnSwitchableConnection] fails with an
+     * IOException. Each test starts online.
+     */
+    private val offline = AtomicBoolean(false)
 
     @Before
     fun start() {
@@ -57,6 +64,23 @@
         val viewModel = VacationsViewModel(VacationsTestClient.repository(login), GetCurrentLocaleUseCase(), tracker)
         awaitMain { viewModel.state.value.positions.isNotEmpty() }
         return viewModel
+    }
+
+    /**
+     * A manager's model over the stand-in's vacations API as the app calls it, on a connection that
+     * can be lost and restored through [offline]. Waits for positions, as [vacations] does.
+     */
+    private fun managerOnSwitchableConnection(): VacationsViewModel {
+        val token = TestBackend.signIn("o.koval").get("access_token").asString
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            if (offline.get()) throw IOException("no connection")
+            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+        }.build()
+        val api = Retrofit.Builder().baseUrl(TestBackend.running().url).client(client)
+            .addConverterFactory(GsonConverterFactory.create()).build().create(VacationsApi::class.java)
+        val model = VacationsViewModel(VacationsRepositoryImpl(VacationsRemoteDataSource(api)), GetCurrentLocaleUseCase(), tracker)
+        awaitMain { model.state.value.positions.isNotEmpty() }
+        return model
     }
 
     @Test
@@ -91,6 +115,29 @@
     }
 
     @Test
+    fun approvalOfflineCanBeRetriedOnceOnline() {
+        val viewModel = managerOnSwitchableConnection()
+        viewModel.selectIds(listOf(3201))
+
+        offline.set(true)
+        viewModel.approveSubordinatesVacations()
+        awaitMain { viewModel.state.value.nonfatalErrorMessageResId != null }
+        assertNull(viewModel.state.value.successPopupTextResId)
+        assertEquals(listOf(3201), viewModel.state.value.checkedOnApprovalVacationIds)
+
+        // The failed attempt approved nothing: both requests still wait.
+        offline.set(false)
+        assertEquals(setOf(3201, 3301), pagedItems(viewModel.state.value.onApprovalVacations!!, 2).map { it.id }.toSet())
+
+        // The retry uses the selection that was kept, so nothing is selected again here.
+        viewModel.clearNonfatalError()
+        viewModel.approveSubordinatesVacations()
+        awaitMain { viewModel.state.value.successPopupTextResId != null }
+        assertEquals(R.string.vacationsApprovedMessage, viewModel.state.value.successPopupTextResId)
+        assertEquals(setOf(3301), pagedItems(viewModel.state.value.onApprovalVacations!!, 1).map { it.id }.toSet())
+    }
+
+    @Test
     fun employeeHasNoManagerTabs() {
         val viewModel = vacations("a.bondar")
         val state = viewModel.state.value
@@ -102,20 +149,11 @@
 
     @Test
     fun limitsRefreshedOfflineShowAnError() {
-        // The stand-in's vacations API as the app calls it, on a connection that can be lost.
-        val offline = AtomicBoolean(false)
-        val token = TestBackend.signIn("o.koval").get("access_token").asString
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (offline.get()) throw IOException("no connection")
-            chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
-        }.build()
-        val api = Retrofit.Builder().baseUrl(TestBackend.running().url).client(client)
-            .addConverterFactory(GsonConverterFactory.create()).build().create(VacationsApi::class.java)
-        val viewModel = VacationsViewModel(VacationsRepositoryImpl(VacationsRemoteDataSource(api)), GetCurrentLocaleUseCase(), tracker)
-        awaitMain { viewModel.state.value.positions.isNotEmpty() }
-        // The limits loaded while online are kept to compare with the state after the failed
-        // refresh.
+        val viewModel = managerOnSwitchableConnection()
+        // The limits loaded while online are kept to compare with the state after each failed
+        // refresh. Without any limits that comparison would prove nothing.
         val limits = viewModel.state.value.limits
+        assertTrue(limits.isNotEmpty())
 
         offline.set(true)
         viewModel.refreshLimits()
@@ -124,5 +162,13 @@
         // A failed refresh leaves the earlier limits in place (compared with equals) and only sets
         // the general error.
         assertEquals(limits, viewModel.state.value.limits)
+
+        // Still offline: once the error is dismissed, another refresh reports it again.
+        viewModel.clearNonfatalError()
+        awaitMain { viewModel.state.value.nonfatalErrorMessageResId == null }
+        viewModel.refreshLimits()
+        awaitMain { viewModel.state.value.nonfatalErrorMessageResId != null }
+        assertEquals(R.string.generalError, viewModel.state.value.nonfatalErrorMessageResId)
+        assertEquals(limits, viewModel.state.value.limits)
     }
 }
